The creeper girl is registered as a monster and already carries attack damage and a follow range, but it never picks a target and never attacks. Players can walk right past it. It should hunt the nearest player it can see, strike back at whatever hurts it, and close in for melee hits. A chase should be quicker than a stroll on land and in water alike. When it swims toward something above or below it, the climb or dive should follow the way it is facing, not jump with the height difference.

The header comment states the gap outright: the mob "has no target goals of its own", and goal registration "adds only wandering, eating, looking and floating". The attribute builder still gives it an attack damage of 3 and a follow range of 16, and both values go unused. Nothing ever sets a target, so no melee hit is ever dealt. It sits among hostile mobs, spawns in the dark and from dungeon spawners, and behaves like a passive wanderer. The missing feature is hostility: find a target, keep it, reach it and hit it.

The goal side is the simple part. I want the stock target goals, HurtByTargetGoal and a NearestAttackableTargetGoal for Player, in f_21346_, and a MeleeAttackGoal in f_21345_. The melee goal sits at priority 1, ahead of EatBlockGoal at 2 and the stroll at 3, so an acquired target interrupts grazing and wandering. Retaliation comes before the player search, so something that actually hurts it takes precedence over a player it merely sees. I pass true for the must-see flag on the player goal, so it does not lock onto players through walls. I pass false for the melee goal's follow-when-unseen flag, so it does not track a target it has lost sight of. The chase factor is 1.2, a mild hurry over the stroll's 1.

That factor leads into the move control, which is where the real work lies. The steering computes speed as f_24978_ times the movement-speed attribute, so the factor the navigator requests is part of it. On land that product is scaled by 0.05, so a stroll at factor 1 gives 0.13 and a chase at 1.2 gives 0.156. In the water branch, though, the code ignores speed and passes the raw attribute to m_7910_. The comment there admits it: "In water the speed is the raw 2.6 attribute, without the requested factor." A chase that enters water therefore drops to stroll pace, and the 1.2 I give the melee goal would mean nothing there. For a mob whose swim speed attribute is set to match 2.6 and whose navigator is amphibious, that is a clear weakness once it starts pursuing things. The fix is to pass speed in water as well: 3.12 during a chase, and still 2.6 during a stroll at factor 1, so idle swimming does not change.

The vertical input is the other half of the water steering. Today it is speed times the raw dy, which the comment spells out: a 2-block rise at speed 2.6 requests 5.2. Forward input, meanwhile, is the cosine of the current pitch times speed, never more than speed. The vertical input therefore grows without bound with the height gap while the forward input stays capped. A target a few blocks above or below and well off to the side makes the mob swim almost straight up or down first, whatever way it is facing. It also ignores the pitch that the same branch turns toward the target at 5 degrees per tick and clamps to ±85. During a chase this shows far more than during idle wandering, because the target keeps moving and the height gap is often larger than a stroll goal would choose.

I considered simply clamping speed times dy to ±speed. That still mixes a distance-driven vertical input with an angle-driven forward one, and the direction of travel would not match the body. Taking the vertical input from the sine of the current pitch, as the forward input already takes the cosine, keeps the two consistent. Together they describe a unit direction scaled by speed, the climb rate eases in as the body tilts, and the ±85 clamp guarantees some forward motion is always left. Pitch in this code is negative when facing up: the existing comment holds a target straight above at −85. So the vertical input is minus the sine times speed. I compute the pitch in radians once and reuse it for both cosine and sine.

An example makes the difference concrete. Take a chase at factor 1.2 in water, with the target 2 blocks up and the mob already pitched to −45 degrees. Under the present lines, m_7910_ receives 2.6, the forward input is 0.707 × 3.12, about 2.21, and the vertical input is 3.12 × 2, or 6.24. The vertical input is almost three times the forward one. Under the new lines, m_7910_ receives 3.12, the forward input stays about 2.21 and the vertical input is 0.707 × 3.12, also about 2.21. The mob climbs at the 45 degrees it is facing.

A stroll at factor 1 with the same pitch and a 2-block rise shows the other case. Speed stays 2.6 in water before and after, the forward input is about 1.84 either way, and the vertical input falls from 5.2 to about 1.84. Idle swimming keeps its speed and only its climbing changes.

The rest of the move control stays as it is. The yaw turn of 10 degrees per tick, copying yaw into f_20883_ and f_20885_, the small upward nudge in water at the top of the tick and the zeroing of all three inputs when there is no active move all remain. The land branch also stays untouched: speed times 0.05 already honours the factor.

Some edge cases are worth thinking through. A target straight above gives a pitch clamped at −85. The sine of −85 degrees is about −0.996, so the vertical input is roughly 0.996 × speed and the forward input about 0.087 × speed: it rises nearly straight while still edging forward, and the input never exceeds speed. Right when it enters water its pitch may still be 0. The vertical input is then zero for a tick or two until the 5-degree steps tilt it, a small and smooth delay. A player in creative or spectator mode is filtered out by the stock target selector, so it should not chase those. Peaceful difficulty is probably already handled by the Monster base class, which despawns hostile mobs there, so I add no check.

The mob refuses four damage sources in m_6469_ and returns false for them. The retaliation goal is triggered by actual hurt, so those refusals do not make it chase anything. That interaction looks right and I leave it alone.

Comments must follow the code. The header changes: it no longer says there are no target goals or that the steering matches another mob's math, and it names the target and attack behaviour. The speed comment in the move control gains the chase figures of 3.12 and 0.156. The water comments describe the factor being kept and the pitch-based vertical input, with the −45 degree example. The attribute comment notes 0.156 while chasing and that attack damage and follow range now feed the melee hits and the player search. I need four imports: MeleeAttackGoal, the two target goals from the goal.target package, and Player.

Callers do not change. The entity type builder still uses the same two constructors, init still registers the same spawn placement and dungeon weight, and createAttributes still returns a builder with the same six values. Nothing stored or synced changes. Targets are not persisted by me, and the held item and drop are as before.

A test should pin down several things. A survival player within 16 blocks in plain view gets targeted, and a hit from a mob makes that mob the target. While moving with factor 1.2 in water, the value given to m_7910_ is 3.12, not 2.6. At factor 1 on land it is still 0.13. With pitch −45 and speed 2.6, the vertical and forward inputs are equal, about 1.84 each, whatever dy is. The vertical input's magnitude never exceeds speed, even at the ±85 clamp.

@@ -1,8 +1,10 @@
 /*
- * Defines a monster that holds an item in its main hand, wanders, eats blocks and swims, and has
- * no target goals of its own. The constructor equips the item and installs a tick-driven move
- * control that follows the amphibious navigator, using the same steering math as the creeper bot.
- * Goal registration adds only wandering, eating, looking and floating, and the static init
+ * Defines a monster that holds an item in its main hand, wanders, eats blocks and swims, and hunts
+ * players: it targets the nearest player it can see, strikes back at whatever hurts it, and chases
+ * its target into melee range. The constructor equips the item and installs a tick-driven move
+ * control that follows the amphibious navigator; on land and in water alike the steering honours
+ * the speed factor each goal asks for, so a chase is faster than a stroll. Goal registration adds
+ * attacking, wandering, eating, looking and floating plus the target goals, and the static init
  * registers ground spawn rules plus a dungeon spawner weight. Its high movement-speed attribute
  * feeds the steering, which cuts land speed hard with its 5% factor.
  */
@@ -25,11 +27,15 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -67,7 +73,8 @@
 					double dz = this.f_24977_ - CreeperGirlEntity.this.m_20189_();
 					float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// With a speed attribute of 2.6 and a factor of 1.0, speed is 2.6. On land the
-					// speed is then 2.6 × 0.05 = 0.13.
+					// speed is then 2.6 × 0.05 = 0.13. A chase at factor 1.2 gives 3.12, which is
+					// 0.156 on land; in water the full speed is used.
 					float speed = (float) (this.f_24978_ * CreeperGirlEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// Turn limits are 10 degrees of yaw and 5 of pitch per tick, so a half turn of
 					// 180° takes 18 ticks.
@@ -75,19 +82,21 @@
 					CreeperGirlEntity.this.f_20883_ = CreeperGirlEntity.this.m_146908_();
 					CreeperGirlEntity.this.f_20885_ = CreeperGirlEntity.this.m_146908_();
 					if (CreeperGirlEntity.this.m_20069_()) {
-						// In water the speed is the raw 2.6 attribute, without the requested
-						// factor.
-						CreeperGirlEntity.this.m_7910_((float) CreeperGirlEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// In water the speed keeps the requested factor, as on land, so a chase at
+						// factor 1.2 swims at 3.12 while a stroll at 1.0 still swims at 2.6.
+						CreeperGirlEntity.this.m_7910_(speed);
 						float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						// After wrapping into −180..180 the pitch is clamped, so a target straight
 						// above (−90) is held at −85.
 						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
 						CreeperGirlEntity.this.m_146926_(this.m_24991_(CreeperGirlEntity.this.m_146909_(), pitch, 5));
-						float pitchCos = Mth.m_14089_(CreeperGirlEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+						float pitchRad = CreeperGirlEntity.this.m_146909_() * (float) (Math.PI / 180.0);
+						float pitchCos = Mth.m_14089_(pitchRad);
 						CreeperGirlEntity.this.m_21564_(pitchCos * speed);
-						// Vertical input is speed times the raw dy. A 2-block rise at speed=2.6
-						// requests 5.2.
-						CreeperGirlEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input follows the current pitch, like the forward input, so the
+						// two together never exceed speed. Pitch is negative when facing up, hence
+						// the sign flip: at −45° and speed 2.6 the vertical input is about 1.84.
+						CreeperGirlEntity.this.m_21567_(-Mth.m_14031_(pitchRad) * speed);
 					} else {
 						CreeperGirlEntity.this.m_7910_(speed * 0.05F);
 					}
@@ -114,6 +123,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Retaliation comes first, then the nearest player it can see within its follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Attacking outranks everything else, so a target interrupts eating and wandering. The chase
+		// runs at factor 1.2, and it does not keep tracking a target it cannot see.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Block eating has a higher priority than wandering and looking around.
 		this.f_21345_.m_25352_(2, new EatBlockGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -197,10 +212,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Speed 2.6 is almost nine times the other mobs' 0.3, but on land the move control scales
-		// it down to 0.13. Health is only 10 and swim speed matches at 2.6.
+		// it down to 0.13, or 0.156 while chasing. Health is only 10 and swim speed matches at 2.6.
 		builder = builder.m_22268_(Attributes.f_22279_, 2.6);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// Attack damage 3 is the base of each melee hit, and follow range 16 is how far away it
+		// notices a player to hunt.
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 2.6);
